Fond replies on the home page are applied blindly, as if only one request could ever be under way. If two requests in the same direction both succeed, the shown count moves twice for one change of state. If an older request is answered after a newer one, the older answer wins and the user's last choice is undone on screen. Make overlapping fond requests settle correctly: the count should move only when the fond state really changes, and a late reply to an older request should not override a newer one already applied.

The success branch of `responseResult` looks only at `d`. When `d` is 0 it writes state 0 through `access$202` and takes the count text from `access$2806`, or uses "0" when `access$2800` already reads 0. For any other `d` it writes state 1 and takes the text from `access$2804`. Nothing there asks what the state was before, or whether this reply belongs to the latest request.

That is fine while requests go out strictly one at a time. Each handler is built with its own `d`, though, and nothing in the constructor stops a second one from being created before the first is answered. The caller probably derives `d` from the current state, and this handler writes the state only when a good reply arrives, so two quick taps probably produce two handlers with the same `d`.

Take a state of 0, a count of 5 and two handlers with `d` equal to 1. I take it from the way they are used that `access$2804` raises the count by one and returns it, and that `access$2806` lowers it by one. Under the present lines the first reply sets state 1 and text "6", and the second sets state 1 again and text "7". One person has changed one state, yet the count has gone up by two. With the change, the second reply finds state 1 already in place, leaves the count alone, and the text stays at "6".

The other weakness is order. Continue the example, but let the second reply be slow. The first one has set state 1 and "6", the user taps again, and a third handler goes out with `d` equal to 0. If its reply comes back first, the state becomes 0 and the text "5". Then the second handler's reply finally lands, and the present lines write state 1 and "6", although the last thing the user asked for was 0. Checking for a real change of state cannot catch this, because going from 0 to 1 is a real change. So I need to know the order in which the requests were made as well.

I give every handler a number in the constructor, taken from a static counter, and remember for each activity the highest number whose success has been applied. In the example the handlers are 1, 2 and 3 if the counter starts fresh. When reply 3 is applied, 3 is recorded. When reply 2 turns up, 3 is greater than 2, so the method returns before it touches state, text or icon, and the screen stays at state 0 and "5".

The number is recorded only when a success is applied, not when a request is created. The simpler rule, ignoring everything except the newest handler, goes wrong when the newest request fails: an older one that succeeds afterwards would be thrown away, and the screen would miss a change the server did accept. With my rule a failed request records nothing, so an older success still counts. The comparison is strictly greater, so if one handler instance were ever used for two replies, its own number would not shut it out.

The record has to be kept per activity. A single static value would let a reply on one home page silence an older reply on another, and those have separate states and counts. The natural home would be a field on the activity itself, but that means changing another class for something only this handler needs. A static map keyed by the activity does the job here. I use a `WeakHashMap` so the map does not hold on to an activity that is otherwise finished with, and the values are plain `Integer` objects that do not refer back to the key. I don't add locking, since replies set text on a `TextView` and so must already run on the main thread; the constructor probably runs there too, because a tap starts the request.

The test for a real change compares zero with non-zero instead of comparing the state with `d` directly. `d` is documented as special only at 0, with every other value treated like 1, so a handler given 2 while the state is 1 must not move the count. The state is still written as exactly 0 or 1, as now. The comparison has to happen before that write, otherwise the two sides would always agree and the count would never move.

The count text goes into a small helper that keeps both existing rules: the "0" text without a call to `access$2806` when the count is already 0, and the "" prefix that turns the int into text. The prefix matters, because `setText` with a bare int would look up a string resource. When the state does not change, I leave the text as it is and don't rebuild it. The icon code after this point still runs for a repeated reply, and since it follows the state just written, drawing it again does no harm.

The constructor keeps its parameters, and `d` and `homePageActivity` stay public, so whoever creates the handler needs no change. I assign the number next to `d`, before the `$change` dispatch, so it is set whether or not the hook is active. Elsewhere, `AvatarClickListener` just holds a reference to the activity and `SearchAndUserPostResultActivity$2` compares its class name, and neither is affected by this.

Two assumptions should be checked. One is that nothing else writes the fond state before the reply arrives; if the caller already set it at tap time, the handler would see no change and leave the count still. The other is that the server handles overlapping requests in the order they were sent and treats the direction as a value to set, not as a toggle. Both are likely, given that the request carries a direction and the state is written here on success, but the first is the one that would break the ordinary single tap.

A test should pin down the single tap in each direction first, since that must behave as today: from state 0 and 5 to 1 and "6", and from state 1 and 5 to 0 and "4". Then come two successes with the same `d`, an older success arriving after a newer one, and an older success arriving after a newer failure, which must still be applied. A count of 0 with `d` equal to 0 and state 1 should show "0", and two activities should not influence each other's replies.

@@ -5,8 +5,14 @@
  * non-2000 status shows the reply's description and code, while a failed or unsuccessful request
  * shows a string resource. The state, count and TextView all live in the activity and are reached
  * through its access$ methods.
+ *
+ * Several fond requests can be in flight at once. The count moves only when the state really
+ * changes, and the reply to a request older than one already applied changes nothing.
  */
 package cn.sh.scustom.janren.activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.widget.TextView;
 
@@ -22,16 +28,28 @@
     // Instant Run hook; calls are dispatched to it when set
     public static transient volatile IncrementalChange $change;
     /**
+     * Order of the newest request whose success has been applied, per activity. The keys are weak,
+     * so the map does not keep a finished activity alive.
+     */
+    private static final Map<HomePageActivity, Integer> APPLIED_ORDERS = new WeakHashMap<HomePageActivity, Integer>();
+    // Order given to the newest handler so far; each new handler takes the next number
+    private static int lastOrder;
+    /**
      * Direction chosen by the caller; only 0 is special-cased, and every other value is treated
      * like 1.
      */
     public final int d;
     public final HomePageActivity homePageActivity;
+    /**
+     * Position of this request among all fond requests; a higher number was made later.
+     */
+    private final int order;
 
     public HomePageActivity$11(final HomePageActivity homePageActivity, final int d) {
         final IncrementalChange $change = HomePageActivity$11.$change;
         this.homePageActivity = homePageActivity;
         this.d = d;
+        this.order = ++HomePageActivity$11.lastOrder;
         if ($change != null) {
             $change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/HomePageActivity$11;Lcn/sh/scustom/janren/activity/HomePageActivity;I)V", new Object[] { this, homePageActivity, new Integer(d) });
         }
@@ -58,25 +76,17 @@
             if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 final ClickFondRes clickFondRes = (ClickFondRes)basicRes;
                 if (clickFondRes != null && clickFondRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                    if (this.d == 0) {
-                        HomePageActivity.access$202(this.homePageActivity, 0);
+                    if (this.isOvertaken()) {
+                        return;
+                    }
+                    HomePageActivity$11.APPLIED_ORDERS.put(this.homePageActivity, this.order);
+                    // Any non-zero state counts as 1, just as any non-zero d does. A repeated
+                    // reply finds its state already in place and leaves the count alone.
+                    if ((HomePageActivity.access$200(this.homePageActivity) == 0) != (this.d == 0)) {
                         final TextView fondCountView = HomePageActivity.access$2900(this.homePageActivity);
-                        String countText;
-                        // When the count read through access$2800 is already 0, the text is "0"
-                        // and access$2806 is not called at all.
-                        if (HomePageActivity.access$2800(this.homePageActivity) == 0) {
-                            countText = "0";
-                        }
-                        else {
-                            // Prefixing "" turns the int returned by access$2806 into text.
-                            countText = "" + HomePageActivity.access$2806(this.homePageActivity);
-                        }
-                        fondCountView.setText(countText);
+                        fondCountView.setText(this.moveCount());
                     }
-                    else {
-                        HomePageActivity.access$202(this.homePageActivity, 1);
-                        HomePageActivity.access$2900(this.homePageActivity).setText("" + HomePageActivity.access$2804(this.homePageActivity));
-                    }
+                    HomePageActivity.access$202(this.homePageActivity, this.d == 0 ? 0 : 1);
                     // The icon follows the state just written, so it always matches d: state 0
                     // gets one drawable and 1 the other. The zeros clear the top, right and bottom
                     // drawable slots.
@@ -101,4 +111,28 @@
             ToastUtil.toastShow(HomePageActivity.access$3100(this.homePageActivity), this.homePageActivity.getResources().getString(2131165252));
         }
     }
+
+    /**
+     * Tells whether a later request of the same activity has already been applied.
+     */
+    private boolean isOvertaken() {
+        final Integer appliedOrder = HomePageActivity$11.APPLIED_ORDERS.get(this.homePageActivity);
+        return appliedOrder != null && appliedOrder > this.order;
+    }
+
+    /**
+     * Moves the count one step in the direction of d and returns the text to show for it.
+     */
+    private String moveCount() {
+        // Prefixing "" turns the int returned by access$2804 or access$2806 into text.
+        if (this.d != 0) {
+            return "" + HomePageActivity.access$2804(this.homePageActivity);
+        }
+        // When the count read through access$2800 is already 0, the text is "0" and access$2806
+        // is not called at all.
+        if (HomePageActivity.access$2800(this.homePageActivity) == 0) {
+            return "0";
+        }
+        return "" + HomePageActivity.access$2806(this.homePageActivity);
+    }
 }
